The map only enforces its rules in put, putAll, remove and clear. The conditional update operations every Map now offers go straight to the inherited LinkedHashMap code: putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value). As a result they can change a frozen map, including the shared EMPTY instance, and they can store nulls.

They also compare byte-array values by identity, even though equality for this map compares them by content.

These four operations should honour the frozen state and the null rules, and match expected byte-array values by content. Callers can then use them safely.

The map's whole purpose is to be a LinkedHashMap that refuses nulls and can be frozen. Today that purpose is enforced by four overrides. put and putAll call ensureMutable and then dereference key and value with getClass. remove and clear only call ensureMutable. Any other mutating entry point that HashMap implements on its own skips all of this. putIfAbsent, both forms of replace, and the two-argument remove are the obvious ones, because they are the natural way to do "insert unless present" or "swap only if unchanged" on a Map.

The damage is concrete. EMPTY is shared, and it is assigned as the default in several places: an account's settings, a request's data backing, and so on. Callers rely on its mutable flag being false to decide whether they need a mutableCopy first. If anyone calls EMPTY.putIfAbsent("a", "b"), the inherited HashMap code inserts the entry into the shared instance, since nothing in this class intercepts it. Every later user of EMPTY then sees a non-empty map. The same call with a null value stores a null, which breaks the assumption in equals and hashCode that values are non-null. equals calls value.equals and hashObject calls o.hashCode, so a null value would surface later as a NullPointerException far from where it was inserted.

The second gap is about values. equals compares byte-array values with Arrays.equals, so a map holding {"k" -> new byte[]{1, 2}} equals another map holding a separate array with the same two bytes. The inherited remove(key, value) and replace(key, oldValue, newValue) compare with ordinary object equality, which for arrays means identity. Under the present lines, remove("k", new byte[]{1, 2}) on that map returns false and leaves the entry in place, although the map itself would call those values equal. With the change, the same call returns true and the entry is gone. Conditional operations should agree with the map's own notion of value equality.

I can see two ways to handle this. One is to override the four methods so that they apply the same checks as put and remove. The other is to wrap the map so that every mutation passes through one gate. Wrapping is not an option here. The class extends LinkedHashMap, is final, and callers read its mutable field directly and treat it as a Map. So I follow the pattern the class already uses: each override calls ensureMutable first, then dereferences whatever must not be null, then delegates.

putIfAbsent and replace(key, value) can delegate straight to super after the checks. Neither compares values, and HashMap keeps insertion order in a LinkedHashMap when a present key is overwritten.

The three-argument replace and the two-argument remove need the byte-array comparison, so they cannot simply delegate. They look up the current value with get. If it is null, the key is absent, because nulls are never stored. In that case they return false. Otherwise they compare with the same rule equals uses, and only then call super.put or super.remove.

To keep that rule in one place, I pull the ternary out of equals into a private static valuesEqual(value, other). equals then calls it, and so do the two new conditional methods. The helper's first argument is always a value taken from this map, so it is non-null, just as value was in the loop in equals. A null expected value therefore simply compares unequal.

On the null rules, I keep exactly what put does. putIfAbsent and replace(key, value) reject a null key or value. The three-argument replace rejects a null key or new value, but a null expected value is allowed and just fails to match. The two-argument remove stays like remove(key): it only checks the flag, and a null key or value yields false rather than an exception.

On frozen maps, all four throw UnsupportedOperationException before looking at anything. That holds even when the call would have been a no-op, the same way remove(key) on a frozen map throws whether or not the key exists. I prefer the early throw because it catches misuse of EMPTY every time, not only when the data happens to line up.

Overriding these methods with raw Object signatures compiles against the raw LinkedHashMap supertype. They exist on Map from Java 8, which the build probably targets already. compute, merge and replaceAll are another family with the same bypass. They take functions and have their own null semantics, so I leave them out of this change rather than guess at their rules.

The class header comment currently lists only put, putAll, remove and clear as checking the flag. It needs to name the new methods, say which ones reject nulls, and mention the content comparison in the conditional forms.

A test should pin down several things. putIfAbsent, both replace forms and remove(key, value) on EMPTY each throw, and EMPTY stays empty afterwards. putIfAbsent with a null value throws NullPointerException on a mutable map and inserts nothing. replace("k", new byte[]{1, 2}, new byte[]{3}) succeeds against an equal but distinct stored array. remove("k", new byte[]{9}) returns false and keeps the entry. Finally, a replace on an existing key does not move it in iteration order.

@@ -1,10 +1,12 @@
 /*
  * Extends LinkedHashMap, so iteration follows insertion order, and adds a mutable flag that clear,
- * put, putAll and remove check first, throwing UnsupportedOperationException once makeImmutable
- * has run. put and putAll reject null keys and values with NullPointerException. equals and
- * hashCode treat byte-array values by content rather than identity, so two maps holding arrays
- * with the same contents are equal. EMPTY is a shared map frozen during class initialization, and
- * mutableCopy gives a fresh mutable map from any instance.
+ * put, putAll, putIfAbsent, both forms of replace and both forms of remove check first, throwing
+ * UnsupportedOperationException once makeImmutable has run. put, putAll, putIfAbsent and replace
+ * reject null keys and new values with NullPointerException. equals and hashCode treat byte-array
+ * values by content rather than identity, so two maps holding arrays with the same contents are
+ * equal; the conditional replace and remove compare their expected value the same way. EMPTY is a
+ * shared map frozen during class initialization, and mutableCopy gives a fresh mutable map from
+ * any instance.
  */
 package unnamed;
 
@@ -91,14 +93,18 @@
             Object valueFromMap = map.get(entry.getKey());
             // Example: two maps holding separate byte arrays with the same contents under one key
             // compare equal, where Object.equals on the arrays would not.
-            boolean equal = (value instanceof byte[] && valueFromMap instanceof byte[])
-                    ? Arrays.equals((byte[]) value, (byte[]) valueFromMap)
-                    : value.equals(valueFromMap);
-            if (!equal) {
+            if (!valuesEqual(value, valueFromMap)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Compares a value held by this map with another, treating byte arrays by content. */
+    private static boolean valuesEqual(Object value, Object other) {
+        return (value instanceof byte[] && other instanceof byte[])
+                ? Arrays.equals((byte[]) value, (byte[]) other)
+                : value.equals(other);
     }
 
     private static int hashObject(Object o) {
@@ -138,6 +144,36 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        key.getClass();
+        newValue.getClass();
+        Object current = get(key);
+        // Byte-array values match by content, as in equals.
+        if (current == null || !valuesEqual(current, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         // Every entry is checked before super.putAll, so a null key or value throws before
@@ -154,4 +190,16 @@
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        Object current = get(key);
+        // Byte-array values match by content, as in equals.
+        if (current == null || !valuesEqual(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
 }
